When ad SDK start-up is refused, the instance ends up in the same state whichever check refused it: the signal completes with FALSE and the instance counts as disabled. The skip flag, a client version below the configured minimum and a cleared enabled setting cannot be told apart afterwards, though each calls for a different remedy. Code holding the initializer should be able to ask which check stopped start-up, including from a listener on the signal. Before any refusal, and after a normal start, the answer should say there was none. Existing results and adapter statuses must stay as they are.

adSdkInitialize has two outcomes. Either every check passes and the real setup runs, or control drops into a fallback block that stores a MobileAds status and completes the signal with FALSE. The comment at the top of the method lists three ways into that block: the skip flag is set, the version is below the minimum, or enabled is false. The block itself does not know which of them happened, because nothing carries that knowledge down to it.

What remains afterwards is the disabled boolean, whose own comment says it becomes true only on the fallback path, when initialization was skipped or not allowed. That is one bit for three causes. A set skip flag is a deliberate choice, a low version calls for an upgrade or a different configured minimum, and a false enabled points at whoever cleared it. Someone reading this object later would have to repeat the checks by hand, against values that may have changed since.

So I want the decision recorded at the moment it is made. The instance gets a small enumerated reason with one value per check plus NONE, and a read-only accessor for it. I prefer an enum to a set of int codes because the set is closed and a caller can switch on it without a lookup table. I prefer NONE to null because an instance that has never been refused is an ordinary state, and a reader should not need a special case to ask about it.

One alternative suggests itself in the code: the fallback already calls putAdapterStatus with an empty string as its third argument, and a reason could go there as text. I decide against it. It would change what anyone reading the status map receives, and consumers would have to match on wording. The adapter callback stub also reports through putAdapterStatus, so I keep that method and its four arguments exactly as they are and store the reason apart from the map.

Inside the method, a local starts out as SKIP_FLAG. If the skip flag is on, the whole version block is bypassed and that value reaches the fallback untouched. If the flag is off, the successful branch returns, so any code placed after that branch but still inside the outer block runs only when the version or enabled check has failed. There, one comparison is enough: version less than min means VERSION_TOO_LOW, and otherwise it must have been enabled. This leaves the existing conditions alone and avoids reading enabled a second time, when another thread might have flipped it.

Take the skip flag off, a version of 5, a minimum of 7 and enabled true. Today the signal gets FALSE and the instance is disabled, with no further detail. With the new lines the same things happen and the reason reads VERSION_TOO_LOW. Now take version 9, minimum 7 and enabled false. Today the result is indistinguishable from the first case; afterwards the reason reads NOT_ENABLED.

Two inputs sit on the edges. With version 5, minimum 7 and enabled false, both checks fail and only one reason can be given. I report the version, since it is tested first, and a comment says so. With version 7 and minimum 7 the version is not below the minimum, so a refusal there can only come from enabled, and the strict less-than gives NOT_ENABLED as it should.

Timing matters too. The fallback completes the signal before it sets initialized, and a listener may run as soon as the signal completes. If the reason were written at the end of the block, such a listener could see FALSE and still read NONE. I therefore store it first, ahead of the status entry and the signal. The field is volatile, since the reader may well be on another thread than the one that called adSdkInitialize.

The write sits inside the existing check on initialized. A later call that would fail a check, made after a normal start, does not touch the reason, so it stays NONE. Likewise, a second refused call does not replace the first answer. The fallback block takes no lock today and I leave that alone; two callers refused at the same instant could both write, which is the same exposure the status entry and the signal already have there.

Tests should pin one refusal per check, the double failure of version and enabled, and the version equal to the minimum with enabled false. They should also confirm NONE straight after construction and after a successful start, and that a listener on the signal already sees the reason when it receives FALSE. One more check is worth having: the MobileAds entry written on refusal still carries 0, an empty string and true. The class comment also needs a few words, because it describes what the fallback path does.

@@ -3,9 +3,9 @@
  * takes the full path only when the skip flag is off, the client version meets the configured
  * minimum and enabled is true. That path runs under the instance lock: it starts the adapters,
  * begins the ready checker, hooks a task to the signal future, fetches settings and schedules a
- * timeout task. Otherwise it takes a fallback path that completes the signal with FALSE and marks
- * the instance disabled. fetchSettings either wraps settings that are already stored or waits for
- * them through the listener holder.
+ * timeout task. Otherwise it takes a fallback path that completes the signal with FALSE, marks the
+ * instance disabled and records which check failed. fetchSettings either wraps settings that are
+ * already stored or waits for them through the listener holder.
  */
 package unnamed;
 
@@ -53,11 +53,17 @@
      * Becomes true only on the fallback path, when initialization was skipped or not allowed.
      */
     public boolean disabled;
+    /**
+     * The first check that failed when the fallback path ran, or NONE if that path has not run.
+     * Volatile because the reader may be on another thread than the caller of adSdkInitialize.
+     */
+    private volatile DisabledReason disabledReason;
     public final VersionInfoParcel versionInfo;
 
     public AdInitializer(Executor executor, Context context, WeakReference contextWeakRef, DelegatingExecutorService backgroundExecutor, ConfigStore configStore, ScheduledExecutorService scheduledExecutor, AdapterInitializer adapterInitializer, VersionInfoParcel versionInfo, onBatchNext readyChecker, CuiPingTask triggerRepository) {
         this.initialized = false;
         this.disabled = false;
+        this.disabledReason = DisabledReason.NONE;
         this.started = false;
         this.signal = new SettableListenableFuture();
         this.adapterStatuses = new ConcurrentHashMap();
@@ -82,7 +88,8 @@
 
     public final void adSdkInitialize() {
         // Any failed check (skip flag set, version below the minimum, or enabled false) falls
-        // through to the fallback block below.
+        // through to the fallback block below, which records the first check that failed.
+        DisabledReason reason = DisabledReason.SKIP_FLAG;
         if (!((Boolean) InitFlags.skipInitialization.getValue())) {
             int version = this.versionInfo.c;
             int min = (Integer) AdClientRegistry.instance.flags.get(AdConfigKeys.MIN_VERSION);
@@ -107,10 +114,14 @@
                 }
                 return;
             }
+            // The version is tested before enabled, so a low version is reported when both fail.
+            reason = version < min ? DisabledReason.VERSION_TOO_LOW : DisabledReason.NOT_ENABLED;
         }
         // The fallback sets the MobileAds status flag to true and completes the signal with FALSE,
-        // so listeners see an unsuccessful start.
+        // so listeners see an unsuccessful start. The reason is stored before the signal completes,
+        // so those listeners can already read it.
         if (!this.initialized) {
+            this.disabledReason = reason;
             putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
             this.signal.setValue(Boolean.FALSE);
             this.initialized = true;
@@ -154,4 +165,34 @@
     public final void putAdapterStatus(String str, int i, String str2, boolean z) {
         this.adapterStatuses.put(str, new zzbsh(str, i, str2, z));
     }
+
+    /**
+     * Tells which check sent this instance down the fallback path. The answer is NONE until that
+     * happens, and stays NONE after a start on the full path.
+     */
+    public final DisabledReason getDisabledReason() {
+        return this.disabledReason;
+    }
+
+    /**
+     * The checks of adSdkInitialize that can refuse a start, in the order they are made.
+     */
+    public enum DisabledReason {
+        /**
+         * No start has been refused.
+         */
+        NONE,
+        /**
+         * The skip flag was on.
+         */
+        SKIP_FLAG,
+        /**
+         * The client version was below the configured minimum.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * The version was accepted, but enabled was false.
+         */
+        NOT_ENABLED
+    }
 }
